When the device clock is set back, the port resolver keeps returning the previously cached bridge port until the clock catches up, which can take hours. The cached choice must not outlive its 3500 ms window, so that a changed bridge is noticed promptly.

Both cache checks in `resolve` only have an upper bound: they accept the cached port when the current time minus `BridgeRegistry.cachedAt` is at most 3500. The current time comes from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards after a manual change or a time sync. `cachedAt` then lies in the future, the difference is negative, and a negative number always passes `<= 3500L`. The locked check has the same condition, so it would not catch the case either.

Suppose a port is cached at 10000000 and the clock is then set back by one hour, so the next call reads 6400000. The present condition computes -3600000, accepts it, and keeps accepting until the clock passes 10003500, a little over an hour later. If the local bridge starts or stops in that time, callers still get the old port. With the range `0L..3500L`, -3600000 is rejected in both checks and the call goes on to look up the local port. An ordinary age such as 200 is still accepted, 3500 remains the last accepted value, and 3501 is still rejected.

A monotonic clock such as `System.nanoTime()` would avoid the jump altogether, but `cachedAt` lives in `BridgeRegistry`, and other code probably reads or writes it as wall-clock milliseconds. Changing what it holds is riskier than rejecting an impossible age here. Both checks need the lower bound: if only the first had it, the call would take the mutex and then still get the stale port from the second.

A negative age can also occur without a clock change, when another caller stores its result after this one has read `now`. That call now waits for the mutex, but the clock is read again under the lock, so the age is normally no longer negative and the stored port is returned without a second probe. A test should set `cachedAt` an hour ahead with a recognisable `cachedPort` and check that `resolve` does not return that port. It should also check that an age within the window still returns the cached value.

@@ -20,16 +20,24 @@
         val cached = BridgeRegistry.cachedPort
         // This check runs without the lock, so most calls return here. For example, a port cached
         // at t=1000 is returned through t=4500, and a call at t=4501 goes on to probe.
-        if (cached != null && now - BridgeRegistry.cachedAt <= 3500L) {
+        // The wall clock can be set back, which makes the age negative. Such an age says nothing
+        // about how old the port is, so a call at t=900 goes on to the locked check as well.
+        // The age is also negative if another caller stored its port after now was read. The
+        // locked check reads the clock again and returns that port without a second probe.
+        val age = now - BridgeRegistry.cachedAt
+        if (cached != null && age in 0L..3500L) {
             return@withContext cached
         }
         BridgeRegistry.mutex.withLock {
             // 加锁后再查一次缓存，避免并发重复探测
             val checkedAt = System.currentTimeMillis()
             val cachedInLock = BridgeRegistry.cachedPort
+            val ageInLock = checkedAt - BridgeRegistry.cachedAt
             // A caller that waited on the mutex usually finds the port another caller just stored,
             // so only one connect runs each time the cache expires.
-            if (cachedInLock != null && checkedAt - BridgeRegistry.cachedAt <= 3500L) {
+            // A negative age here means that the clock was set back. The port is then probed again,
+            // and the new cachedAt replaces the one that lies in the future.
+            if (cachedInLock != null && ageInLock in 0L..3500L) {
                 return@withContext cachedInLock
             }
             val localPort = BridgeRegistry.localPort()
